The sliding tab strip only follows the skin for colors and an indicator drawable named by resource in its layout XML. A strip built in code, or one whose accent has to change while it is on screen, can only be given plain values. Those never change with the skin, and the next skin change overwrites them if the XML had named a resource. Callers should be able to choose the indicator color, indicator drawable, selected text color and unselected text color by resource at runtime, have each follow later skin changes, and stop any of them following. Existing layouts must look the same.

The strip keeps a resource id per attribute and resolves each one against the active skin in applySelf, which runs at the end of the constructor and again from applySkin. That part works. The limitation is where the ids come from: only the constructor's TypedArray reads fill them. After that, the only assignment to an id is the one that writes back what checkResourceId returns. The fields are private, so nothing outside the class can tell the strip to follow a different resource.

That leaves two awkward cases. The first is a strip created with the Context-only constructor, which delegates with a null AttributeSet. It normally has no ids, so every nonzero test in applySelf fails and applySkin does nothing. A caller can use the inherited setIndicatorColor or setTextSelectColor, but those take a resolved value, and a resolved value has lost its link to the skin.

The second case is worse because it looks fine at first. Suppose the layout names a resource for the selected text color, with id 0x7f0600b2, and the active skin resolves it to red. Code later calls setTextSelectColor with blue. The strip turns blue, but the field still holds 0x7f0600b2, so the next applySkin resolves it and sets red again. The caller's choice disappears at a moment unrelated to the call.

The missing piece is a way to change the stored id, so I add four public setters that take a resource id: setIndicatorColorResource, setIndicatorDrawableResource, setTextSelectColorResource and setTextUnselectColorResource. Each stores the id and applies it at once. Because applySkin already works from the fields, the new id needs no extra bookkeeping to survive a skin change. Passing 0 clears the field, which is already the value meaning there is nothing to resolve.

I considered overriding setIndicatorColor and the other value setters so that they clear the stored id. That would fix the blue-then-red case without a new call, but it would alter what existing callers get from methods they use today. applySelf also calls those same setters itself, so it would need some way to tell its own calls from outside ones. An explicit clear with 0 is duller and safer: setTextSelectColorResource(0) followed by setTextSelectColor with blue leaves the id at 0, and the following applySkin leaves blue alone.

Having each new setter call applySelf would be the smallest implementation, but it reaches too far. Replacing the selected text color would also resolve the unselected id again and overwrite a plain unselected color the caller had just chosen. So I split the work into small private methods per attribute: applyIndicatorColor, applyIndicatorDrawable, applyTextSelectColor and applyTextUnselectColor. applySelf calls them in the order it uses now, so a full pass makes the same calls in the same sequence as before.

The indicator needs one exception. applySelf deliberately applies the drawable after the color, and I don't want a runtime color change to reverse that when both ids are set. setIndicatorColorResource therefore applies the color and then the stored drawable again. The cost is that a plain drawable set by code while a drawable id is still stored gets replaced at that point, although the next skin change would replace it anyway. The setter's comment says so. setIndicatorDrawableResource only has to apply the drawable.

For the Context-only case, take a strip with every id at 0 and a caller that wants resource 0x7f0600a1 for the selected text, which one skin resolves to red and another to green. Today the caller resolves red itself and passes it in, and after a switch to the second skin applySkin finds 0 and the text stays red. With setTextSelectColorResource(0x7f0600a1) the field holds that id, red is applied immediately, and the applySkin after the switch resolves the same id to green.

Clearing needs a precise meaning. With 0 the corresponding apply method makes no setter call, so that attribute keeps its present look and merely stops following the skin. I don't try to restore a default color, because this class doesn't hold one, and I don't pass null to setmCustomIndicatorDrawable, since whether the base class accepts null would have to be checked first. A caller who wants a different fixed look sets it after clearing.

An id that checkResourceId rejects ends up as 0 as well, exactly as it does when it comes from XML. At runtime that means the call changes nothing visible for that attribute and also detaches it from the skin. That could surprise someone passing a platform color, which I believe is the sort of id the check turns away, so the comment on the first setter spells it out. Resolving such ids some other way would give the strip a second rule for what counts as skinnable, and I would rather keep one.

I leave the underline and divider out on purpose. Their ids are checked and their colors looked up, but the results are not passed on to anything, so a runtime setter for them would accept an id and visibly do nothing. Making them work depends on what the base class offers, which still has to be checked, and it is a separate question from choosing resources at runtime. The comment on the id fields says that only the indicator and text ids can be replaced later.

Compatibility is straightforward. The skin inflater builds the strip with a context and an attribute set, and that constructor keeps its signature and its behavior. The new method names are additions; the only thing to confirm is that no base class already declares one with a different return type. A few comments need to follow: the one explaining 0 now has to include a cleared id, and the remark that an inline color literal is never re-skinned is no longer the whole story.

A test should pin down four things. A strip built from a bare context and given a selected text color resource picks up the new skin's value after applySkin. A strip whose XML named a color keeps a plain one across applySkin once the id is cleared with 0. Changing one text color by resource leaves a plain value on the other untouched. With both indicator ids set, replacing the color still ends with the drawable applied last. Recording the setter calls in a small subclass is probably enough to check that order, provided the base class leaves those setters open to overriding.

@@ -3,7 +3,8 @@
  * plus an indicator drawable and resolves them against the active skin. The constructor reads the
  * ids, recycles the TypedArray and calls applySelf for the first look. applySkin repeats that pass
  * after each skin change. The indicator color, indicator drawable and both text colors reach the
- * base class through its setters.
+ * base class through its setters. Those four can also be given a new resource id at runtime, which
+ * then follows the skin just like an id read from XML.
  */
 package com.pelvolio.kradio.skin.view;
 
@@ -22,7 +23,8 @@
 
     /**
      * These are resource ids kept so they can be looked up again on a skin change; 0 means the
-     * attribute was absent or rejected by checkResourceId.
+     * attribute was absent, the id was rejected by checkResourceId, or a caller cleared it. Only
+     * the indicator and text ids can be replaced after construction.
      */
     private int mIndicatorColorResId;
     private int mUnderlineColorResId;
@@ -34,6 +36,10 @@
      */
     private int mIndicatorDrawableId;
 
+    /**
+     * For strips built in code. There is no AttributeSet to read ids from here, so the skinned
+     * look is chosen afterwards through the setters that take a resource id.
+     */
     public SkinableSlidingTabLayoutKaola(Context context) {
         this(context, null, 0);
     }
@@ -52,7 +58,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabLayout);
 
         // Each read is guarded by hasValue, so an absent attribute leaves its field at 0. An
-        // inline color literal also gives id 0 from getResourceId and is not re-skinned.
+        // inline color literal also gives id 0 from getResourceId and is not re-skinned, unless
+        // an indicator or text id is supplied later through its resource setter.
         if (typedArray.hasValue(com.pelvolio.kradio.k_pelvolio.R.styleable.SlidingTabLayout_tl_indicator_color)) {
             mIndicatorColorResId = typedArray.getResourceId(com.pelvolio.kradio.k_pelvolio.R.styleable.SlidingTabLayout_tl_indicator_color, 0);
         }
@@ -84,16 +91,9 @@
      * value. Only nonzero ids are resolved from the active skin.
      */
     private void applySelf() {
-        mIndicatorColorResId = SkinCompatHelper.checkResourceId(mIndicatorColorResId);
-        if (mIndicatorColorResId != 0) {
-            setIndicatorColor(SkinCompatResources.getInstance().getColor(mIndicatorColorResId));
-        }
-        // This runs after the indicator color, so when both are set the drawable is applied
-        // second. It is resolved with getDrawable, so the skin can supply its own image.
-        mIndicatorDrawableId = SkinCompatHelper.checkResourceId(mIndicatorDrawableId);
-        if (mIndicatorDrawableId != 0){
-            setmCustomIndicatorDrawable(SkinCompatResources.getInstance().getDrawable(mIndicatorDrawableId));
-        }
+        // The drawable comes after the indicator color, so when both are set it is applied second.
+        applyIndicatorColor();
+        applyIndicatorDrawable();
         mUnderlineColorResId = SkinCompatHelper.checkResourceId(mUnderlineColorResId);
         if (mUnderlineColorResId != 0) {
             SkinCompatResources.getInstance().getColor(mUnderlineColorResId);
@@ -106,11 +106,35 @@
 
         // The text colors are resolved the same way. The select color is set before the unselect
         // color, and each only when its id survived the check.
+        applyTextSelectColor();
+        applyTextUnselectColor();
+    }
+
+    private void applyIndicatorColor() {
+        mIndicatorColorResId = SkinCompatHelper.checkResourceId(mIndicatorColorResId);
+        if (mIndicatorColorResId != 0) {
+            setIndicatorColor(SkinCompatResources.getInstance().getColor(mIndicatorColorResId));
+        }
+    }
+
+    /**
+     * The drawable is resolved with getDrawable, so the skin can supply its own image.
+     */
+    private void applyIndicatorDrawable() {
+        mIndicatorDrawableId = SkinCompatHelper.checkResourceId(mIndicatorDrawableId);
+        if (mIndicatorDrawableId != 0) {
+            setmCustomIndicatorDrawable(SkinCompatResources.getInstance().getDrawable(mIndicatorDrawableId));
+        }
+    }
+
+    private void applyTextSelectColor() {
         mTextSelectColorResId = SkinCompatHelper.checkResourceId(mTextSelectColorResId);
         if (mTextSelectColorResId != 0) {
             setTextSelectColor(SkinCompatResources.getInstance().getColor(mTextSelectColorResId));
         }
+    }
 
+    private void applyTextUnselectColor() {
         mTextUnselectColorResId = SkinCompatHelper.checkResourceId(mTextUnselectColorResId);
         if (mTextUnselectColorResId != 0) {
             setTextUnselectColor(SkinCompatResources.getInstance().getColor(mTextUnselectColorResId));
@@ -124,4 +148,39 @@
     public void applySkin() {
         applySelf();
     }
+
+    /**
+     * Makes the indicator color follow the given color resource, now and after each skin change.
+     * Passing 0, or an id that checkResourceId rejects, keeps the current color and stops it
+     * following the skin. A stored indicator drawable is applied again so that it stays second.
+     */
+    public void setIndicatorColorResource(int resId) {
+        mIndicatorColorResId = resId;
+        applyIndicatorColor();
+        applyIndicatorDrawable();
+    }
+
+    /**
+     * Same as setIndicatorColorResource, for the custom indicator drawable alone.
+     */
+    public void setIndicatorDrawableResource(int resId) {
+        mIndicatorDrawableId = resId;
+        applyIndicatorDrawable();
+    }
+
+    /**
+     * Makes the selected text color follow the given color resource; 0 or a rejected id stops it.
+     */
+    public void setTextSelectColorResource(int resId) {
+        mTextSelectColorResId = resId;
+        applyTextSelectColor();
+    }
+
+    /**
+     * Makes the unselected text color follow the given color resource; 0 or a rejected id stops it.
+     */
+    public void setTextUnselectColorResource(int resId) {
+        mTextUnselectColorResId = resId;
+        applyTextUnselectColor();
+    }
 }
